Every task started with showDialog set pops its loading dialog the moment it begins, even when the request comes back a fraction of a second later. On fast connections this gives a dialog that flashes on and off, which looks broken and is distracting for quick lookups. Callers should be able to ask for the dialog to appear only if the task is still running after a short delay they choose. Tasks that finish or are cancelled before then should never show it. Existing callers that do not choose a delay keep today's behaviour of showing the dialog at once.

Right now onPreExecute builds a LoadingDialog whenever a network is connected. If showDialog is true, it calls progressDialog.show() at once inside a synchronized block. The dialog goes away in onPostExecute, or in onCancelled when the task is cancelled. There is no notion of time in between. A request that takes 150 ms puts the dialog on screen for 150 ms, about nine frames' worth of flicker at 60 Hz, and that happens on every tap.

What I want is an optional grace period. The caller passes a delay in milliseconds. If the task is still running when the delay ends, the dialog appears as before. If the task has already finished or been cancelled, nothing is shown. A delay of zero or less means "show immediately", which is exactly what the four-argument constructor does today. That constructor can delegate to a new five-argument one with 0, and every existing subclass, including anything that builds a CancelTaskListener around the task, keeps working unchanged.

Since this is Android, the natural mechanism is a Handler bound to the main looper plus a Runnable posted with postDelayed. onPreExecute, onPostExecute and onCancelled all run on the main thread, and so does a Runnable posted to a main-looper Handler. That means the show and the dismiss can never race each other on different threads. I create the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor. The task object may be constructed off the main thread, and a no-argument Handler would then bind to the wrong looper or throw. Both imports, android.os.Handler and android.os.Looper, are new.

I could also keep showing the dialog immediately and make it invisible, or compare start and end timestamps in onPostExecute. Neither helps, because the flicker comes from the window being attached at all. Deferring the show() call itself is the only way to avoid it, and a posted Runnable that can be withdrawn is the least code that does that.

The Runnable has to be defensive, because the world may have changed while it waited. It returns without doing anything if progressDialog is null, if isCancelled() is true, or if activity is null or finishing. Otherwise it shows the dialog inside the same synchronized (progressDialog) block the immediate path uses, and only if the dialog is not already showing. The isCancelled() check covers a cancel(true) issued from elsewhere. In that case onCancelled only runs after doInBackground returns, but isCancelled() becomes true straight away, so a Runnable firing in that window still stays quiet.

Withdrawing the pending show is the other half. I add a small private helper that calls dialogHandler.removeCallbacks(showDialogRunnable). It runs first thing inside the try in onPostExecute, before the isFinishing branch, so even the early-return path leaves nothing scheduled. It also runs at the start of onCancelled, before the existing isShowing check and dismiss. On the no-network path onPreExecute cancels without creating the dialog or posting anything, so the removal in onCancelled does nothing there, which is harmless. Without this step, a task that finished at 200 ms with a 500 ms delay would see the Runnable fire afterwards. A Runnable cannot tell "finished" apart from "still running" through isCancelled() alone, and it would show a dialog that nothing ever dismisses.

When the task is cancelable, the cancel listener is still attached to the dialog as before. With a delay, the user simply cannot cancel through the dialog until it appears, which is reasonable because there is nothing on screen to dismiss. Once it is shown, CancelTaskListener behaves as today. The delay only changes when show() is called, not how the dialog is built or configured.

Take a concrete case. The task is created with showDialog true and a delay of 500, and the request completes after 200 ms. Under the current lines the dialog is shown at 0 ms and dismissed at 200 ms. Under the new lines the Runnable is posted for 500 ms, onPostExecute removes it at 200 ms, and the dialog never appears. Now take a request that lasts 2000 ms with the same delay. The dialog appears at about 500 ms and is dismissed in onPostExecute at 2000 ms, just as the immediate dialog would have been. With the old constructor, the delay is 0, the else branch calls show() synchronously, and the timeline is identical to today.

Other edge cases are a negative delay, which I treat the same as zero through the showDelayMillis > 0 test, and showDialog false. Then nothing is posted regardless of the delay, because the whole block stays guarded by if (showDialog). The existing unused started field stays as it is. The header comment describes when the dialog is shown, so I extend it to mention the optional delay and the fact that a finished or cancelled task withdraws the pending show. The comment in onPostExecute gains a line about the cancelled show, so neither says less than the code does.

A test should pin down four things. With a delay, a task that completes before the delay never shows the dialog. A task that runs past the delay shows it and then dismisses it. A task cancelled before the delay never shows it. With the four-argument constructor, show() is called synchronously in onPreExecute. A Robolectric-style test with a paused main looper would let the clock be advanced past and short of the delay deterministically.

The new field showDelayMillis is protected like its siblings, so subclasses can read it or set it before execute() if they prefer that to the constructor. The Handler and Runnable are private because they are an implementation detail of the scheduling. Only the new constructor and the field appear to callers, and both are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Base for background network tasks that show a loading dialog while they run. onPreExecute
  * cancels the task with a toast when no network is connected. Otherwise it builds the dialog and
- * shows it only when showDialog is set. When the task is cancelable, cancelling the dialog cancels
+ * shows it only when showDialog is set. If showDelayMillis is greater than zero, the dialog is
+ * shown only once the task has been running that long; a task that finishes or is cancelled
+ * before then never shows it. When the task is cancelable, cancelling the dialog cancels
  * the task through CancelTaskListener. onPostExecute and onCancelled dismiss the dialog, so
  * subclasses that override them need to call super to close it.
  */
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -27,12 +31,34 @@
     protected boolean cancelable = true;
     protected boolean started = false;
     protected boolean showDialog = false;
+    protected long showDelayMillis = 0;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread after the delay; only show if the task is still running.
+            if (progressDialog == null || isCancelled() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            synchronized (progressDialog) {
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        }
+    };
 
     public BaseNetworkTask(Activity activity, String message, boolean cancelable, boolean showDialog) {
+        this(activity, message, cancelable, showDialog, 0);
+    }
+
+    public BaseNetworkTask(Activity activity, String message, boolean cancelable, boolean showDialog,
+                           long showDelayMillis) {
         this.activity = activity;
         this.message = message;
         this.cancelable = cancelable;
         this.showDialog = showDialog;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -51,8 +77,13 @@
                     progressDialog.setOnCancelListener(new CancelTaskListener(this));
                 }
                 if (showDialog) {
-                    synchronized (progressDialog) {
-                        progressDialog.show();
+                    if (showDelayMillis > 0) {
+                        // Defer the dialog so that quick requests do not flash it on screen.
+                        dialogHandler.postDelayed(showDialogRunnable, showDelayMillis);
+                    } else {
+                        synchronized (progressDialog) {
+                            progressDialog.show();
+                        }
                     }
                 }
             }
@@ -63,6 +94,9 @@
     @Override
     protected void onPostExecute(Object finalResult) {
         try {
+            // Any delayed show still pending is withdrawn first, so the dialog cannot appear after
+            // the task has finished.
+            cancelPendingDialog();
             // When the activity is finishing, the dialog is dismissed without logging. Otherwise
             // the result is logged and the dialog is closed only if it is still showing. Any
             // exception here is printed and not rethrown.
@@ -85,10 +119,15 @@
     @Override
     protected void onCancelled() {
         LogUtils.debug("BaseTask", "cancel");
+        cancelPendingDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         this.cancel(true);
+    }
+
+    private void cancelPendingDialog() {
+        dialogHandler.removeCallbacks(showDialogRunnable);
     }
 
     private boolean isNetworkAvailable(Context context) {
